A cached file whose modified time is not older than the server's update time is always served from disk, even if that copy is damaged. Callers that hold a FileInfo need a way to ask for a fresh download, while existing calls keep behaving as they do today.

getFile(fileInfo) decides between the cache and the network purely by time. When currentFile, serverTime and clientTime all exist and serverTime is not later than clientTime, it sends currentFile. That check says nothing about the content. If a copy on disk is truncated or otherwise unreadable but has a recent modified time, every later call sends the same bad file again until the server's updatedAt moves past it. The caller has no argument with which to break out of that.

I add a forceRefresh parameter that defaults to false and put it first in the condition, so a forced call always takes the existing else branch and calls fileApi.getFile. The overload that takes a url and a file name also always downloads, but it caches under a name the caller picks, so it probably would not replace the copy belonging to the FileInfo. Deleting the cached file before the request is another route, but it would lose a possibly usable copy if the download then failed.

Take a server time of 10:00 and a cached file modified at 10:05. Today the condition is true and the cached file is sent. With the new condition, a plain call still gives that result, while a call with forceRefresh set to true goes to the download. With a server time of 10:10 and the same file, both calls download, because the time check already fails.

CustomEntityPresenter calls getFile with only the file info, so the default keeps its behaviour, and JvmOverloads keeps the one-argument form for Java code. The check for a missing providerAccessUrl still comes first, so forcing a refresh does not get around it. The comments that describe when the cache is used have to mention the new case. A test should pin down that a current cached file is sent without a request by default, and that the same file leads to a request when the refresh is forced.

@@ -2,7 +2,8 @@
  * Fetches file metadata and file contents through FileApi and reports each result as a
  * FileInfoEvent or FileEvent through sendEvent. getFile(FileInfo) serves the copy already held by
  * DownloadsResource when its last-modified time is not older than the server's updatedAt, and
- * otherwise downloads and caches it. getFile(url, fileName) always downloads. After a download the
+ * otherwise, or when forceRefresh is set, downloads and caches it.
+ * getFile(url, fileName) always downloads. After a download the
  * body is written to the cache on a GlobalScope coroutine instead of inside the Retrofit callback,
  * and the event is sent from that coroutine.
  */
@@ -52,8 +53,16 @@
         }))
     }
 
-    fun getFile(fileInfo: FileInfo) {
-        // Check if we have a local ref. If we don't, or it's out of date, then get a new one.
+    /**
+     * Sends the cached copy while it is up to date and downloads the file otherwise.
+     *
+     * With [forceRefresh] the file is downloaded even when the cached copy looks current, for
+     * example because that copy turned out to be unreadable.
+     */
+    @JvmOverloads
+    fun getFile(fileInfo: FileInfo, forceRefresh: Boolean = false) {
+        // Check if we have a local ref. If we don't, it's out of date, or a refresh is forced, then
+        // get a new one.
         if (fileInfo.providerAccessUrl == null) {
             // Without a URL nothing can be downloaded, so the error is reported and no request is
             // made.
@@ -70,8 +79,12 @@
 
         // The cache is used only when all three values exist and the server time is not later; for
         // example, server 10:00 and file modified 10:05 serves the cached file. Any null value
-        // forces a download.
-        if (currentFile != null && serverTime != null && clientTime != null && serverTime <= clientTime) {
+        // forces a download, and so does forceRefresh, whatever the two times are.
+        if (
+            !forceRefresh &&
+            currentFile != null && serverTime != null && clientTime != null &&
+            serverTime <= clientTime
+        ) {
             sendEvent(FileEvent(currentFile))
         } else {
             val call = fileApi.getFile(fileInfo.providerAccessUrl)
